Length octets with leading zeros are refused when a header is read. BER allows the long form to start with any number of zero octets, and some encoders write lengths in a fixed-width field. Today a length given in five or more octets fails with "Length of 5 octets is too long." even when the value is tiny, so valid input cannot be read at all. Such lengths should be read as the value they stand for, and written back with the octets they came with. Lengths that really are too big, and the reserved first octet 0xFF, must still be refused.

The constructor that reads a header takes the first length octet, and for the long form it masks out the count of octets that follow. If that count is above 4 it throws at once, before looking at any of those octets. So the decision rests on how many octets the sender uses, not on the number they express. Four octets are enough for every value that fits an int, but that only bounds the significant octets. It says nothing about zeros in front of them.

BER leaves the sender free here. The long form need not be minimal, and leading zero octets are legal. DER forbids them, but this class reads BER: it accepts the indefinite length too, which DER also forbids. The present code is even inconsistent with itself, since it accepts padding up to a total of four octets and refuses the same padding one octet later.

Take an octet string of five octets whose header is 04 84 00 00 00 05. The count is 4, the loop folds the octets together, and the body length comes out as 5. Now take 04 85 00 00 00 00 05. It means exactly the same thing, but the count is 5, so the present lines throw an ASN1FormatException with "Length of 5 octets is too long." With the new lines the first four zeros are passed over, one significant octet remains, and the body length is 5 in both cases.

The limit of 4 should therefore apply to what is left after the leading zeros. I read the first octet after the count, and while it is zero and more octets are due, I drop it from the number of significant octets and read the next. The condition that more octets are due matters: 81 00 and 85 00 00 00 00 00 both mean a length of zero, and the last zero has to stay as the value instead of sending the loop past the length field.

A smaller change would be to raise the 4 to some larger number. That only moves the inconsistency, and it is unsafe for the arithmetic: the value is built in a long by shifting, so enough nonzero octets would push the high bits out and leave a small, wrong length. Checking against Integer.MAX_VALUE on every turn of the loop would also work, but it would change which message a plain five-octet length such as 85 01 00 00 00 00 gets. Counting significant octets keeps that one as it is, "Length of 5 octets is too long.", because nothing in it is padding.

One case falls out of the old limit by accident and needs its own check. A first length octet of 0xFF is reserved and must not be used. Today it gives a count of 127 and is refused only because 127 is above 4. Once the limit applies to significant octets alone, 0xFF followed by 126 zeros and a small value would slip through as a valid length. I test for a count of 0x7F before reading on, and throw with the same text as now, so that input sees no difference.

The other refusals stay. For 84 80 00 00 00 the value is 2147483648, one more than an int holds, and the result is still "Length 2147483648 is too large." The indefinite length on a primitive encoding is still refused with its own message, and still right after the 0x80 octet is read, because nothing further is consumed for that form.

Two differences show on input that remains invalid. The number in the "too long" message now counts only significant octets, so 86 00 01 00 00 00 00 reports 5 where it reports 6 today. That is the honest figure once padding is allowed. And an overlong length is now refused only after its first nonzero octet is read, not directly after the count. If the input ends straight after 85, the caller gets whatever readByte raises at the end of the stream instead of the format exception. Both are still failures of the constructor, which already declares IOException.

Keeping the octets as they came needs no new mechanism. Every octet goes through readByte, which records it in raw, and the constructor stores the recorded octets in encoding. The padding zeros are read the same way, so they are recorded too. The length method returns encoding.length when there is one, so for 04 85 00 00 00 00 05 it gives 7. That matters because callers add header.length() to the size of the body, and a count without the padding would disagree with what is written. The recording buffer has to hold more than a handful of octets now; it probably grows like any byte array stream, which is worth confirming.

The length logic becomes long enough that I prefer it in a private static method next to readByte, returning INDEFINITE for the 0x80 form. The check against a primitive encoding stays in the constructor, since that is where encodingMethod is known. The constructor then reads as identifier first, length second, and the comments on the class, the encoding field, the constructor and the length method should say that padding is accepted and kept.

There is one neighbour to think about. End-of-contents octets are read through the same constructor and probably recognised by a zero tag and a zero length, so a padded zero length in more than four octets would now count as the terminator, just as a shorter padded zero probably does already. I leave that rule alone, because tightening it is a separate question.

A test should pin down the pair above, with body length 5 for both, and check that the seven-octet header is written back unchanged with length() equal to 7. It should cover a padded zero length, a padded length with more than one significant octet such as 86 00 00 00 00 01 00 giving 256, and the refusals: five significant octets with and without padding, 2147483648, and 0xFF followed by zeros.

@@ -11,7 +11,9 @@
 /**
 Identifier and length octets of an ASN.1 encoding.  The length is
 definite (short or long form) or, for constructed values read from BER
-input, indefinite; <tt>getBodyLength()</tt> is then -1.
+input, indefinite; <tt>getBodyLength()</tt> is then -1.  A long form
+read from input may be padded with leading zero octets, as BER allows;
+the padding is kept when the header is written again.
 */
 public class ASN1Header implements Streamable {
 
@@ -22,13 +24,18 @@
 	private int tagClass;
 	private int encodingMethod;
 	private int bodyLength;
-	/** identifier and length octets as read, so that output repeats them */
+	/**
+	identifier and length octets as read, including any padding of the
+	length, so that output repeats them
+	*/
 	private byte[] encoding;
 
 	/**
 	Reads identifier and length octets.
 	@param in source stream, left at the first body octet
-	@exception IOException on a read error or a malformed header
+	@exception IOException on a read error, a malformed header or a body
+	           length that does not fit an int; leading zero octets in
+	           the length are not an error
 	*/
 	public ASN1Header(InputStream in) throws IOException {
 		UnsyncByteArrayOutputStream raw = new UnsyncByteArrayOutputStream(6);
@@ -46,29 +53,9 @@
 				tag = (tag << 7) | (b & 0x7F);
 			} while ((b & 0x80) != 0);
 		}
-		int n = readByte(in, raw);
-		if (n < 0x80) {
-			bodyLength = n;
-		}
-		else if (n == 0x80) {
-			if (encodingMethod != ASN1EncodingMethod.CONSTRUCTED) {
-				throw new ASN1FormatException("Indefinite length on a primitive encoding.");
-			}
-			bodyLength = INDEFINITE;
-		}
-		else {
-			int nBytes = n & 0x7F;
-			if (nBytes > 4) {
-				throw new ASN1FormatException("Length of " + nBytes + " octets is too long.");
-			}
-			long len = 0;
-			for (int i = 0; i < nBytes; ++i) {
-				len = (len << 8) | readByte(in, raw);
-			}
-			if (len > Integer.MAX_VALUE) {
-				throw new ASN1FormatException("Length " + len + " is too large.");
-			}
-			bodyLength = (int) len;
+		bodyLength = readLength(in, raw);
+		if (bodyLength == INDEFINITE && encodingMethod != ASN1EncodingMethod.CONSTRUCTED) {
+			throw new ASN1FormatException("Indefinite length on a primitive encoding.");
 		}
 		encoding = raw.toByteArray();
 	}
@@ -77,6 +64,39 @@
 		int b = Utils.inputByte(in) & 0xFF;
 		raw.write(b);
 		return b;
+	}
+
+	/**
+	Reads the length octets.  Leading zero octets of the long form add
+	nothing to the value, so only the octets after them are limited.
+	@return body length, or INDEFINITE
+	*/
+	private static int readLength(InputStream in, UnsyncByteArrayOutputStream raw) throws IOException {
+		int n = readByte(in, raw);
+		if (n < 0x80) return n;
+		if (n == 0x80) return INDEFINITE;
+		int nBytes = n & 0x7F;
+		if (nBytes == 0x7F) {
+			// 0xFF is reserved and never a valid first length octet
+			throw new ASN1FormatException("Length of " + nBytes + " octets is too long.");
+		}
+		int significant = nBytes;
+		int b = readByte(in, raw);
+		while (b == 0 && significant > 1) {
+			--significant;
+			b = readByte(in, raw);
+		}
+		if (significant > 4) {
+			throw new ASN1FormatException("Length of " + significant + " octets is too long.");
+		}
+		long len = b;
+		for (int i = 1; i < significant; ++i) {
+			len = (len << 8) | readByte(in, raw);
+		}
+		if (len > Integer.MAX_VALUE) {
+			throw new ASN1FormatException("Length " + len + " is too large.");
+		}
+		return (int) len;
 	}
 
 	/**
@@ -187,7 +207,8 @@
 	}
 
 	/**
-	@return number of identifier and length octets
+	@return number of identifier and length octets; for a header read
+	        from input, the number read, including any padding
 	*/
 	public int length() {
 		if (encoding != null) return encoding.length;
